Geo links that follow the full geo URI format are not shown on the map. Apps may send an altitude as a third coordinate ("geo:48.2010,16.3695,183") or add parameters after a semicolon, such as the reference system or the uncertainty ("geo:48.2010,16.3695;crs=wgs84;u=40"). Today such a link opens TourMap, but the place never appears, although a plain "lat,lon" link for the same spot works. These links should show the place, with the altitude and the parameters ignored. A link whose coordinates are in a reference system other than WGS 84 is not latitude and longitude and should still be ignored.

openGeoLink splits the scheme-specific part at the first '?'. It takes the "q=" value if there is one and tries that first, then the link's own coordinates. For each candidate it cuts out a label in parentheses for display. It then turns every comma of the whole candidate into a space and hands the result to SearchActivity.parseLocation. Whatever parseLocation rejects is skipped, and when nothing is accepted the method returns quietly.

That covers "lat,lon" and "0,0?q=lat,lon(label)", but not the rest of the geo URI syntax. A geo URI may carry a third coordinate, the altitude, and any number of ";name=value" parameters after the coordinates, ";crs=" and ";u=" being the common ones. Take "48.2010,16.3695,183;crs=wgs84;u=40". It has no '?', so parts[0] is the whole string. After the comma replacement parseLocation receives "48.2010 16.3695 183;crs=wgs84;u=40". Since the method only understands "lat lon" text, this most likely fails, and the user sees TourMap come to the front with nothing shown. The same happens to "48.2010,16.3695,183" on its own, which becomes three numbers.

I want each candidate reduced to exactly the "lat lon" text that parseLocation already reads, before it is called. I put that in one small private helper next to openGeoLink. It splits the place at ';', reads the parameters, splits the first field at ',', accepts two or three coordinates, and returns the first two joined by a space. When the shape is wrong it returns null, and the loop then does not call parseLocation for that candidate. The altitude and the "u" uncertainty mean nothing for a place marker on the map, so they are dropped.

One parameter cannot simply be dropped. A "crs" other than wgs84 means the numbers are not latitude and longitude, and showing them as such would put the marker in a wrong place. The helper therefore returns null when some ";crs=" parameter is not wgs84. RFC 5870 treats parameter names and values as case-insensitive, so I compare in lower case with Locale.ROOT. That needs a java.util.Locale import, which keeps a Turkish system locale from changing the comparison. A link without any crs is WGS 84 by definition and passes.

The label is now stripped before the coordinates are read. The loop takes the text before '(' when there is one, so parseLocation sees only numbers. For the query "59.5636,30.1073(Gatchina Palace)" the old input to parseLocation was "59.5636 30.1073(Gatchina Palace)". The new input is "59.5636 30.1073", and the label stays "Gatchina Palace" as before. A comma inside a label also no longer reaches the coordinate split. The label logic itself is untouched: it still needs an opening parenthesis after the first character and a closing one at the end. The "(labelStart > 0)" condition for the cut matches only the first part of that.

I considered simply replacing more characters, such as ';' and '=', with spaces and letting parseLocation cope. But that would hand it arbitrary parameter text and rely on it ignoring trailing words, which it probably does not do. It would also lose the crs check. Parsing the structure explicitly is short and keeps parseLocation's job unchanged.

Edge cases: a trailing comma such as "59.5,30.1," still gives two fields, because String.split drops trailing empty strings. Spaces around the numbers, as some apps write "59.5, 30.1", are trimmed. A query that is plain search text, such as "q=Moscow", now yields one field and is skipped without calling parseLocation. Before, parseLocation was probably also rejecting it, so the visible result is the same, and the link's own coordinates are tried next as before. Search text with a comma, such as "Red Square, Moscow", still reaches parseLocation as three words. It should be rejected there as it is today. The order in which the query wins over the link's own coordinates does not change, and neither does the silent return when no installed map covers the place.

Existing uses keep their results. "55.7539,37.6208" becomes "55.7539 37.6208", which is exactly what the comma replacement gave before. The Gatchina query reaches the same point and label. The javadoc needs to mention the altitude, the parameters and the crs rule. The comment about comma separation moves into the helper where the split now happens.

A test should open "55.7539,37.6208,150;u=30" and "55.7539,37.6208;crs=WGS84" and expect the same place as the plain link. It should also open "55.7539,37.6208;crs=somethingelse" and expect nothing to be shown, and check that a labelled query with an altitude still shows its label.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 /**
  * Receives geo: links from other apps and hands them to TourMap as the "geo" extra (the part after
@@ -13,7 +15,9 @@
 
 	/**
 	 * Shows the place of a geo link on the map: "lat,lon", "lat,lon?z=zoom" (the zoom is not used) or
-	 * "0,0?q=lat,lon(label)". Places that no installed map covers, and search text, are ignored.
+	 * "0,0?q=lat,lon(label)". An altitude ("lat,lon,alt") and ";name=value" parameters such as ";u=" are
+	 * ignored. Places that no installed map covers, coordinates in a reference system other than WGS 84,
+	 * and search text, are ignored.
 	 */
 	static void openGeoLink(Activity activity, String geoParams) {
 		try {
@@ -36,8 +40,10 @@
 				}
 				int labelStart = place.indexOf('(');
 				label = (labelStart > 0 && place.endsWith(")")) ? place.substring(labelStart + 1, place.length() - 1).trim() : null;
-				// A geo link always separates the coordinates with a comma
-				map = SearchActivity.parseLocation(place.replace(',', ' '), point);
+				String coordinates = geoCoordinates((labelStart > 0) ? place.substring(0, labelStart) : place);
+				if (coordinates != null) {
+					map = SearchActivity.parseLocation(coordinates, point);
+				}
 			}
 			if (map == null) {
 				return;
@@ -49,6 +55,27 @@
 					point[0], point[1]);
 		} catch (Exception error) {
 		}
+	}
+
+	/**
+	 * Turns the place of a geo link, "lat,lon" or "lat,lon,alt" followed by any ";name=value" parameters,
+	 * into the "lat lon" that parseLocation reads. Returns null for anything else, and for coordinates in a
+	 * reference system other than WGS 84, which are not latitude and longitude.
+	 */
+	private static String geoCoordinates(String place) {
+		String[] fields = place.split(";");
+		for (int i = 1; i < fields.length; i++) {
+			String param = fields[i].trim().toLowerCase(Locale.ROOT);
+			if (param.startsWith("crs=") && !param.equals("crs=wgs84")) {
+				return null;
+			}
+		}
+		// A geo link always separates the coordinates with a comma; the altitude does not matter on a map
+		String[] coordinates = fields[0].split(",");
+		if ((coordinates.length < 2) || (coordinates.length > 3)) {
+			return null;
+		}
+		return coordinates[0].trim() + " " + coordinates[1].trim();
 	}
 
 	@Override
